Opening the resource planning view with a moduleId that is not a valid number, for example a mistyped or truncated link, currently ends in an uncaught exception instead of a page the user can understand. An id that is well formed but matches no project already gets the application's error page with a translated message. Please give users that same page and message whenever moduleId is present but unreadable, including when it is empty, whichever module is requested. Requests with a readable id, or with no moduleId at all, should behave as they do today.

The action reads moduleId near the top of execute, in a single expression: if the parameter is there it goes through Long.parseLong, otherwise the local stays null. The comment above that line already states the consequence, which is that a non-numeric or empty value makes a NumberFormatException leave execute. What the user then gets depends on whatever handles uncaught exceptions around Struts, which is probably a generic error screen and in any case not something this action chose to show.

A few lines further down, the same action already has a considered answer for a bad id. When the ProjectDetails lookup comes back empty, it builds a message from the key sdp.security.pattern.notmatched with moduleId as its argument, stores it as ErrorMsg, forwards to the AuthError JSP and returns null. So two mistakes that look much alike from the browser are presented very differently: a wrong number gets a translated page, and a wrong character gets an exception. The gap is in the presentation, and the page to close it with exists already.

Take a request with module=Project and moduleId=abc. At present Long.parseLong("abc") throws, nothing is put in ErrorMsg and no forward is chosen. With the change, the failure is caught where the value is read, ErrorMsg receives the translated text for moduleId, the request is forwarded to the AuthError JSP, and execute returns null. An empty moduleId takes the same route, since an empty string is no more parseable than abc, and so does a string of digits too long for a long.

For contrast, take module=Project and moduleId=42 where no project has that id and the user has passed the permission check. Today the empty DataObject leads to the error page, and it still does: same key, same argument, same JSP path, same null return. If project 42 does exist, the value parses to the same Long as before and the lookup is not empty, so this block is skipped. Switching from Long.parseLong with boxing to Long.valueOf makes no difference to which strings are accepted.

The tempting shortcut is to treat an unreadable id as though it were missing. I reject that because a null moduleId has a meaning here: for module Project it selects the general planning view, and that branch can also update the user's ProjectsDefaultView preference when personalization is enabled. Someone who follows a damaged link to one project would silently land on a different screen and might have a stored preference changed along the way. Telling them the id is wrong is more honest and has no side effects.

Another possibility is to convert the id only inside the Project branch, so that other modules never look at it. That would turn a request such as module=Other with moduleId=abc from a failure into the ordinary resource forward. It is defensible, but it widens what the action accepts, which is a separate decision from how a failure is shown. I keep the conversion where it stands, before the module is examined, so the set of rejected requests is the same as now and only what the user sees for them is different.

Since both cases need the same four steps, I move them into one private method and call it from both places. Copying the block would let the two pages drift apart the next time somebody touches the message or the path. The method returns an ActionForward that is always null, which lets each caller write a single return statement. That null matters: the response has already been produced by the dispatcher, and returning a real forward would make Struts try to forward again. The comment explaining this moves to the method, next to the code it describes.

The parameter name is now needed for reading the request and for the message argument, and the JSP path belongs to the shared page, so both become constants. I leave the doubled slashes in the path exactly as they are, because tidying them has nothing to do with this work. I also keep the existing message key instead of writing English text in the class. The key name suggests a value that does not fit its expected pattern, which suits an unreadable id at least as well as a missing project, and it keeps the page translated without needing a new resource entry.

Several comments would become false or misplaced if left alone. The class description mentions the error JSP only for a missing project, so it has to say that an unreadable id is answered first, for any module. The note about NumberFormatException escaping must go. The remark that an absent parameter leads to the general branch is still true and is more useful inside that branch, where a reader might wonder whether a bad id can arrive there too.

Tests should cover moduleId values of abc, the empty string and an over-long number, each with module=Project, and at least one of them with no module at all. Each should find ErrorMsg set, exactly one dispatch to the AuthError JSP and a null return, with no exception. Beside those, a numeric id without a project should give the same page as before, and a request without moduleId should still reach the general planning branch. The catch covers only the number conversion, so a failure raised while rendering the error page still propagates as it does today.

@@ -1,10 +1,11 @@
 /*
  * Picks the Struts forward for the resource planning view from the `module` and `moduleId` request
- * parameters. For module "Project" with an id, it checks ViewProject permission and then confirms
- * a ProjectDetails row exists for that id; if none does, it forwards straight to the error JSP
- * with a message. For "Project" without an id, it checks ViewAllProjects and, when projects view
- * personalization is enabled, updates the user's ProjectsDefaultView preference. Any other module,
- * or none, gets the "resource" forward.
+ * parameters. A `moduleId` that is present but not a valid number is answered first, for any
+ * module, with the error JSP and a message. For module "Project" with an id, it checks ViewProject
+ * permission and then confirms a ProjectDetails row exists for that id; if none does, the user
+ * gets the same error JSP and message. For "Project" without an id, it checks ViewAllProjects and,
+ * when projects view personalization is enabled, updates the user's ProjectsDefaultView
+ * preference. Any other module, or none, gets the "resource" forward.
  */
 package com.calvodex.servicedesk.resourcemgmt.action;
 
@@ -33,16 +34,29 @@
 
 public class ResourceManagementAction extends Action {
 
+    private static final String MODULE_ID_PARAM = "moduleId";
+
+    // Page shown, with the ErrorMsg request attribute, when moduleId cannot be used.
+    private static final String ERROR_PAGE = "//jsp//AuthError.jsp";
+
     private Logger logger = Logger.getLogger(ResourceManagementAction.class.getName());
+
     @Override
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response) throws Exception {
             String returnTo = "resource";
             logger.log(Level.INFO,"returnTo--->"+returnTo);
             String module=req.getParameter("module");
-            // A non-numeric or empty `moduleId` makes Long.parseLong throw NumberFormatException
-            // out of execute; an absent parameter leaves moduleId null and takes the general
-            // branch.
-            Long moduleId=req.getParameter("moduleId")!=null?Long.parseLong(req.getParameter("moduleId")):null;
+            // A non-numeric or empty `moduleId` gets the error page, whatever the module is; an
+            // absent parameter leaves moduleId null.
+            Long moduleId=null;
+            String moduleIdParam=req.getParameter(MODULE_ID_PARAM);
+            if(moduleIdParam!=null){
+                try{
+                    moduleId=Long.valueOf(moduleIdParam);
+                }catch(NumberFormatException nfe){
+                    return showModuleIdError(req, response);
+                }
+            }
             if(module!=null && module.equalsIgnoreCase("Project")){
                 if(moduleId != null){
                     returnTo="proj_res_planning";
@@ -59,16 +73,14 @@
                         sql.addSelectColumn(Column.getColumn("ProjectDetails", "TITLE"));
                         sql.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));
                         DataObject dobj = DataAccessUtil.getInstance().get(sql);
-                        // No matching project: the request is forwarded here and null is returned,
-                        // so Struts performs no further forward on top of it.
+                        // No matching project: the user sees the same page as for an unreadable id.
                         if(dobj.isEmpty()){
-                            String mgs = new SDResourceBundle(req).getString("sdp.security.pattern.notmatched", new String[] { "moduleId" });
-                            req.setAttribute("ErrorMsg", mgs);
-                            req.getRequestDispatcher("//jsp//AuthError.jsp").forward(req,response);
-                            return null;
+                            return showModuleIdError(req, response);
                         }
                     }
                 }else{
+                    // Only an absent moduleId leads here; an unreadable one has already been
+                    // answered with the error page.
                     returnTo="gen_proj_res_planning";
                     // Boolean.valueOf gives false for null or any text other than "true" (any
                     // case), so a missing config value means personalization is off.
@@ -91,4 +103,16 @@
             return mapping.findForward(returnTo);
         }
 
+        /**
+         * Shows the error page with the message for a moduleId that is unreadable or matches no
+         * project. The request is forwarded here and null is returned, so Struts performs no
+         * further forward on top of it.
+         */
+        private ActionForward showModuleIdError(HttpServletRequest req, HttpServletResponse response) throws Exception {
+            String mgs = new SDResourceBundle(req).getString("sdp.security.pattern.notmatched", new String[] { MODULE_ID_PARAM });
+            req.setAttribute("ErrorMsg", mgs);
+            req.getRequestDispatcher(ERROR_PAGE).forward(req,response);
+            return null;
+        }
+
 }
